The startup intro's video frame is sized once from the display metrics, not from the area the intro actually covers. When the activity's content area is smaller than those metrics, for example because a system bar takes a strip, the frame comes out too large and its edges are cut off. If the window changes size while the intro is up, the frame keeps its old dimensions. The video should always be the largest centred 16:9 picture that fits inside the intro itself, and should stay so through a resize. Screens where the intro fills the whole display should look the same as today.

The intro overlay is added to the activity's content view with match-parent dimensions, so its real size is whatever the content view gives it. The video frame inside it takes its size from elsewhere: `show` reads `widthPixels` and `heightPixels` from the activity's display metrics, works out a 16:9 rectangle and passes it as fixed layout params. The two agree only when the content area and the metrics happen to be equal. The 16:9 arithmetic itself is sound; the fault is in what it is fed, and in being fed only once.

Take a landscape phone whose metrics say 2400 by 1080 while a visible status bar leaves a content area of 2400 by 1020. The present lines give a width of min(2400, 1920) = 1920 and a height of 1080. That frame sits centred in an overlay 1020 high, so 30 pixels are clipped at the top and 30 at the bottom. Using the overlay's own size, the width becomes min(2400, round(1813.33)) = 1813 and the height round(1019.8) = 1020, which fits exactly.

The second failure is staleness. Suppose the metrics say 1080 by 2400 when the intro starts: the frame is fixed at 1080 by 608. If the window then becomes 2400 by 1080 without the activity being recreated, the overlay stretches because it is match-parent, but the video remains 1080 by 608 in the middle of a much larger black area. Sized from the overlay, it becomes 1920 by 1080. Whether a given activity survives such a change depends on its manifest entry, which still has to be checked, but the overlay should not rely on being rebuilt.

The right moment to choose the frame is when the overlay is measured, because that is when its size is known and it happens again whenever the size changes. I make the overlay an anonymous `FrameLayout` whose `onMeasure` hands the incoming width and height to a small `fitVideo` method and then calls super. `fitVideo` writes the result into the video view's existing layout params, and the super call measures the child with those values in the same pass. There is no need for `requestLayout`, and no frame is drawn at the wrong size first.

I consider two other routes. Reading the content view's width and height in `show` fails if it has not been laid out yet, which is likely for an intro shown during startup, and it would still be a single reading. A layout change listener on the overlay does see later sizes, but it runs after the children are placed, so it has to post another layout and the picture lags behind the window. Measuring avoids both problems and keeps the `overlay` field's type as it is.

The initial layout params become zero by zero with the same centre gravity. That is safe because the overlay joins the content view only after the video view has been added, so `fitVideo` always has a video view to work on and replaces the zeros before the child is first measured. The overlay's match-parent params should give it exact dimensions from the content frame, so I add no special handling for an unspecified size. Rounding cannot push the frame past the bounds either: the width never exceeds the available width, and the height derived from a rounded width comes back to at most the available height.

`SurfaceTextureCallback` builds the player's surface from the texture and fades the video view in. Neither step needs the frame's dimensions from `show`, so a later resize should only scale the picture. Its size-changed callback is probably empty, but I want to confirm that it does not tear the player down.

A test should measure the overlay at chosen exact sizes and check the video view's measured size: 1920 by 1080 must give 1920 by 1080, as now, and 2400 by 1020 must give 1813 by 1020. Measuring the same overlay first at 1080 by 2400 and then at 2400 by 1080 should give 1080 by 608 followed by 1920 by 1080, which pins down the resize case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen startup intro over an activity's content, once per launch intent carrying
  * launch_intro, and tears it down afterwards. show builds a black overlay with a logo and a 16:9
- * TextureView, and registers the instance in activeIntros so handleKey can route keys to it. It
+ * TextureView that is fitted to the overlay each time it is measured, and registers the instance
+ * in activeIntros so handleKey can route keys to it. It
  * also posts a task for 8 seconds later. Dismissal goes through requestDismiss, which either fades
  * the overlay out or calls complete directly. complete is guarded by finished; it releases the
  * media player and surface, removes the overlay and, when asked, hands focus to the home screen
@@ -71,7 +72,16 @@
         activeIntros.put(activity, intro);
 
         FrameLayout content = activity.findViewById(android.R.id.content);
-        intro.overlay = new FrameLayout(activity);
+        // The content area can be smaller than the display and can change size while the intro is
+        // up, so the video frame is chosen whenever the overlay is measured.
+        intro.overlay = new FrameLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                intro.fitVideo(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         intro.overlay.setBackgroundColor(Color.BLACK);
         // The name that ZivoraHome's overlay recognises, so the home overlay leaves the intro shown.
         intro.overlay.setContentDescription("Nexa TV startup intro");
@@ -93,12 +103,8 @@
         intro.videoView.setOpaque(true);
         // Starts fully transparent, leaving the logo beneath it visible.
         intro.videoView.setAlpha(0f);
-        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // This is the largest 16:9 frame that fits the screen. A 1920x1080 screen gives 1920x1080;
-        // a 1080x2400 portrait screen gives 1080 wide and round(607.5) = 608 high.
-        int frameWidth = Math.min(metrics.widthPixels, Math.round(metrics.heightPixels * 16f / 9f));
-        int frameHeight = Math.round(frameWidth * 9f / 16f);
-        intro.overlay.addView(intro.videoView, new FrameLayout.LayoutParams(frameWidth, frameHeight, Gravity.CENTER));
+        // The zero size is a placeholder; fitVideo sets the real one before the first measurement.
+        intro.overlay.addView(intro.videoView, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
 
         content.addView(intro.overlay, new FrameLayout.LayoutParams(-1, -1));
         intro.overlay.requestFocus();
@@ -175,6 +181,21 @@
             activity.startActivity(new Intent(activity, ProfileActivity.class)
                 .putExtra("choose_on_start", true));
         }
+    }
+
+
+    /**
+     * Sets the video view to the largest 16:9 frame that fits the given area. An area of 1920x1080
+     * gives 1920x1080; a portrait area of 1080x2400 gives 1080 wide and round(607.5) = 608 high.
+     * Called from the overlay's onMeasure, before the children are measured, so the new params
+     * apply in the same pass and no requestLayout is needed.
+     */
+    private void fitVideo(int availableWidth, int availableHeight) {
+        int frameWidth = Math.min(availableWidth, Math.round(availableHeight * 16f / 9f));
+        int frameHeight = Math.round(frameWidth * 9f / 16f);
+        android.view.ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        params.width = frameWidth;
+        params.height = frameHeight;
     }
 
 
